Break-speed handling runs on every tick while a player holds the mine button, and today it does more work than it needs to. For the mined block and each of its neighbours it looks up the block's registry name, builds a new string, and scans the whitelist list for it. It also builds a fresh direction array on every call and keeps checking neighbours after the slowdown has already reached its cap. Mining speeds, whitelist matching and the ability to swap the whitelist at runtime must stay exactly as they are.

`onBreakSpeed` fires for every `PlayerEvent.BreakSpeed`, which is raised each tick while a block is being mined. After the overall `miningSpeedModifier` is applied, `isWhitelisted` is called once for the mined state. If that matches, it is called again for each of six neighbours. Each call goes through `ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString()`, so every check allocates a new string and then runs `whitelist.contains`. That is a linear scan with string equality, and on a modpack with a long whitelist the cost grows with the list. On top of that, a new `Direction[]` is created every time the method runs. So a player mining one stone block causes seven registry lookups and seven string builds per tick, even though the answer for a given block type never changes until the whitelist does.

The natural fix is to answer "is this block whitelisted" per `Block` rather than per registry name string. Blocks are registry singletons and `Block` does not override `equals`, so a map keyed by block is effectively keyed by identity and costs one hash lookup. I want the registry name built once per block type, checked against a `HashSet` of the names, and the boolean remembered.

The difficulty is invalidation. `whitelist` is a public static field, and it is replaced from several places. `syncWithLocalConfig` assigns a freshly collected list. The client packet handler assigns `msg.whitelist()` directly. Tests assign `List.of()` and expect the handler to follow. None of those go through a setter, and I must not change the field's type or name. So the derived lookup has to notice by itself that the field now points at another list. I keep a snapshot that records the list it was built from. `isWhitelisted` compares that source with the current `whitelist` by reference and rebuilds the snapshot when they differ. A reference comparison is one pointer check, so it is cheap enough to do on every call.

I put the pieces together in a small private record, `WhitelistLookup`, holding the source list, the name set and a `ConcurrentHashMap<Block, Boolean>` of answers. The event can run on both the client thread and the integrated server thread, so the snapshot field is `volatile`. Each snapshot is built completely before it is published, so a reader sees either the old one or the new one, never a half-built one. If two threads notice a change at the same moment, each may build a snapshot and the last write wins. Both snapshots come from the same list, so that race costs only a little duplicate work. Inside a snapshot, `computeIfAbsent` on the concurrent map keeps the answer cache safe. I read `whitelist` into a local variable once per check, so the comparison and the rebuild use the same list.

I considered resolving the names to `Block`s up front through the registry instead. An unknown name can resolve to the registry's default block, which would quietly whitelist air. A malformed name can also throw while it is parsed. Matching the registry name of the block actually being mined keeps the current semantics exactly: an exact, case-sensitive string match. That is why the existing comment in `isWhitelisted` stays true.

The direction array becomes a shared `private static final` constant in the same order: up, down, north, south, east, west. In the neighbour loop, counting now stops once `rockCount` reaches `maxNeighbors`, which is 5. A sixth match could only be capped back down to 5 by the old `if (rockCount > maxNeighbors)` clamp, so that check becomes redundant and goes away. The comment that says the count ranges from 0 to 6 would then be false, so it changes to 0 to `maxNeighbors`. `maxNeighbors` moves above the loop so the loop can use it. The example comment about 5 or 6 neighbours giving t = 1 still describes the outcome.

Two inputs show the behaviour is unchanged. Take the default whitelist, stone being mined, and all six neighbours stone. Today that is seven registry-name strings and list scans, a count of 6 clamped to 5, t = 1, and a multiplier of 0.15. With the new lines, the first event fills the cache for stone. Every later event does map hits only, stops after the fifth neighbour, and still gets t = 1 and 0.15. With stone being mined and only two stone neighbours, both versions check all six directions and get t = 0.4 and a multiplier of 1 − 0.4 × 0.85 = 0.66.

Edge cases follow. A null `whitelist` used to throw inside `contains`. It now throws while building the `HashSet`, still inside `isWhitelisted` and still only after the position check, so the observable failure point is the same. A block with no registry key threw from `toString()` before, and it still throws, now from inside `computeIfAbsent`, with nothing cached for it. An unchanged `whitelist` reference after a sync can only happen if the same list object is reassigned, and then the cached answers are still correct.

There is one real difference for callers, and it must go in the field comment. Mutating the current whitelist list in place is no longer seen, because only a new reference triggers a rebuild. As far as I can tell every writer assigns a new list. `syncWithLocalConfig` collects a new list, the packet handler assigns the message's list, and the tests assign `List.of(...)`, which is immutable anyway. So probably nothing relies on in-place mutation, but the comment says plainly that callers must assign a new list.

A test should pin down the invalidation path. Mine a whitelisted block surrounded by whitelisted neighbours and expect the reduced speed. Then assign `whitelist = List.of()` and fire the same event again, expecting only `miningSpeedModifier` to apply. A second test can swap in a list that newly contains a block and check that the slowdown appears at once, proving that stale cached answers are not reused.

@@ -5,12 +5,17 @@
  */
 package io.github.valtetor.harderdensemining;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +28,17 @@
     public static float maxSlownessMulti = 0.15f; // 15% speed when surrounded by 5+ rock blocks
     public static float miningSpeedModifier = 1f;
     public static List<String> whitelist = List.of("minecraft:stone", "minecraft:deepslate");
+
+    // The six neighbours checked around a mined block, shared so no array is built per event
+    private static final Direction[] NEIGHBOUR_DIRECTIONS = {
+            Direction.UP, Direction.DOWN, Direction.NORTH,
+            Direction.SOUTH, Direction.EAST, Direction.WEST
+    };
+
+    // Lookup derived from the list whitelist pointed at when it was built. It is rebuilt as soon as
+    // whitelist is assigned a different list, so callers must assign a new list to change it;
+    // changing the contents of the current list in place is not picked up.
+    private static volatile WhitelistLookup whitelistLookup = new WhitelistLookup(whitelist);
 
     // Copies the values from the local config
     public static void syncWithLocalConfig() {
@@ -48,29 +64,22 @@
         event.setNewSpeed(event.getNewSpeed() * miningSpeedModifier);
         if (!isWhitelisted(state)) return;
 
-        // Counts how many of the six directions give a whitelisted neighbour state, so the count
-        // ranges from 0 to 6.
+        final int maxNeighbors = 5;
+        // Counts how many of the six directions give a whitelisted neighbour state. Counting stops
+        // at maxNeighbors, since further neighbours cannot slow mining more, so the count ranges
+        // from 0 to maxNeighbors.
         int rockCount = 0;
         // Check the 6 directions (up, down, north, south, east, west)
-        Direction[] directions = {
-                Direction.UP, Direction.DOWN, Direction.NORTH,
-                Direction.SOUTH, Direction.EAST, Direction.WEST
-        };
-        for (Direction dir : directions) {
+        for (Direction dir : NEIGHBOUR_DIRECTIONS) {
             BlockPos checkPos = pos.m_121945_(dir);
             BlockState neighbor = level.m_8055_(checkPos);
-            if (isWhitelisted(neighbor))
-                rockCount++;
+            if (isWhitelisted(neighbor) && ++rockCount >= maxNeighbors)
+                break;
         }
 
-        final int maxNeighbors = 5;
         // With no whitelisted neighbour, only the overall modifier is applied.
         if (rockCount <= 0)
             return;
-
-        //cap
-        if (rockCount > maxNeighbors)
-            rockCount = maxNeighbors;
 
         // Linear interpolation between 1.0 and minMultiplier based on rock count
         float minMultiplier = maxSlownessMulti;
@@ -85,7 +94,25 @@
 
     private static boolean isWhitelisted(BlockState state) {
         // The match is an exact, case-sensitive string comparison against the list entries.
-        String registryName = ForgeRegistries.BLOCKS.getKey(state.m_60734_()).toString();
-        return whitelist.contains(registryName);
+        List<String> current = whitelist;
+        WhitelistLookup lookup = whitelistLookup;
+        if (lookup.source() != current) {
+            lookup = new WhitelistLookup(current);
+            whitelistLookup = lookup;
+        }
+        return lookup.contains(state.m_60734_());
+    }
+
+    // Snapshot of one whitelist list: the names as a set, plus a per-block answer cache so the
+    // registry name of each block is built and compared only once per snapshot.
+    private record WhitelistLookup(List<String> source, Set<String> names, Map<Block, Boolean> answers) {
+        WhitelistLookup(List<String> source) {
+            this(source, new HashSet<>(source), new ConcurrentHashMap<>());
+        }
+
+        boolean contains(Block block) {
+            return answers.computeIfAbsent(block,
+                    b -> names.contains(ForgeRegistries.BLOCKS.getKey(b).toString()));
+        }
     }
 }
